The vertical bars drawn in the leading margin of quote and alert blocks are always plain rectangles. A block looks like a hard-edged stripe that is simply cut off at its first and last line. Callers should be able to ask for bars with rounded ends: the first line of a block rounds the top of its bar, and the last line rounds the bottom. Each nesting level should follow its own block's boundaries. Existing callers that pass no radius must keep getting exactly the square bars they get today.

`drawLeadingMargin` paints one bar per nesting level, from level 0 up to `this.level`. Each bar is a plain `canvas.drawRect` with `marginPaint`. It spans the full line height, from `top2` to `lastBottom`, and is `style.bulletWidth` wide at an offset of `i * indentWidth` in the paragraph direction. A block spanning several lines therefore looks like a stack of rectangles that joins into one stripe. Its top and bottom are square. Nothing in the constructor or in `ListStyle` as used here lets a caller shape the ends.

The file already hints at this. The spanned branch computes `levelTop = top2 + 0f` and `levelBottom = lastBottom - 0f`, which are per-level bounds that currently do nothing. The constructor ends with `new Path(); new RectF();`, two objects built and thrown away. A rounded-rectangle path needs exactly these. I want to keep them as fields and actually use them, rather than allocate in the draw path.

The radius comes in through the constructor. I considered reading it from `ListStyle`, but that type is defined elsewhere and I shouldn't invent members on it. So I add a second constructor that takes a trailing `float` radius. The existing five-argument constructor delegates to it with `0f`. Every current `new ListItemSpan(...)` call still compiles and still yields a radius of zero, which keeps the old drawing exactly. The radius is stored as a `public final float`, like the span's other configuration. I normalise it with `barCornerRadius > 0f ? barCornerRadius : 0f`, so negative values and NaN both collapse to zero. `Math.max(0f, NaN)` would return NaN, so I avoid it.

The drawing goes into one private helper that takes the bar rectangle, two booleans for rounding the top and bottom, and the paint. If neither end is rounded, or the clamped radius is not positive, it calls `canvas.drawRect` with the same arguments as today. The square path stays pixel-identical. Otherwise it fills an eight-entry radii array: the first four entries hold the top-left and top-right corners, the last four the bottom-right and bottom-left. It then resets the shared `Path`, sets the shared `RectF`, calls `addRoundRect` with `Path.Direction.CW`, and draws the path. The array is a private field so no array is allocated per line.

Clamping matters because bars are narrow. With a 4-pixel `bulletWidth` and a requested radius of 6, the corners cannot exceed half the width, 2. Vertically, if both ends round on one line (a single-line block), the limit is half the line height. If only one end rounds, the whole line height is available. So the radius is the minimum of the request, half the width, and either half or all of the height. The rounded ends then never overlap or invert.

Deciding which ends to round is the core of the feature. In the spanned branch each level already resolves its `target`: the outermost span for level 0, otherwise the span whose `level` equals `i`. If no span matches, the colour falls back to this span's colour, and the bounds fall back to `this` the same way. The top of that level's bar rounds when `spanned.getSpanStart(owner) >= start`, meaning the block begins on this line. The bottom rounds when `spanned.getSpanEnd(owner) <= end`, meaning the block ends on this line. The line end usually includes the trailing newline, so a span ending just before or at it still counts. `getSpanStart` returns -1 for a detached span, which gives false, but `getSpanEnd` also returns -1, which gives true, so a bar whose owner is not really attached still rounds its bottom.

Take nested quotes. An outer block covers lines 1–4, an inner block lines 2–3. On line 2 only the inner span draws, because `isNestedAt` makes the outer span return early. Level 0 resolves to the outer span, whose start lies before line 2, so its bar stays square. Level 1 resolves to the inner span, which starts on line 2, so that bar gets rounded top corners. On line 3 the inner bar gets a rounded bottom, and the outer bar continues square until line 4 closes it. Each stripe rounds at its own block's ends, which is the behaviour the task asks for.

Now a concrete line. Suppose a single-level block spans one line with `top` 0, `bottom` 40, `bulletWidth` 4, radius 6, and `dir` 1. Today the line produces `drawRect(x, 0, x + 4, 40)`. With the new code both ends round, the clamp gives min(6, 2, 20) = 2, and a path with all eight radii at 2 is drawn over the same rectangle. For the middle line of a three-line block, neither condition holds. The helper falls through to `drawRect(x, 0, x + 4, 40)`, the same call as now.

The non-spanned branch exists for text without span information. It cannot ask for span bounds, so it uses the whole text as the block. The top rounds when `start <= 0` and the bottom rounds when `end >= text.length()`. Otherwise its bars would behave differently from the spanned ones. A null `text` reaches this branch only if the framework passes null, which it does not in practice. I still treat null as "round the bottom" instead of dereferencing it, because `isNestedAt` already tolerates a non-`Spanned` value.

Right-to-left needs no special handling. `finalLeft` and `finalRight` already come from `Math.min`/`Math.max` of the two x positions, so the rectangle is always well ordered. The rounding is symmetric left to right.

I leave `drawBackground` alone. The background fill covers the line from the bar outward, and rounding it was not asked for. It would also need different geometry because the fill reaches `right`. The alert icon and label drawing after the loop don't change either, since they don't depend on the bar shape. `getLeadingMargin` is untouched, so layout and line breaking are identical whatever the radius.

Other code only reads `level` from this type and queries spans with `getSpans(..., ListItemSpan.class)`. Neither depends on the constructor or the drawing, so the new field and overload are compatible. Turning the discarded `Path` and `RectF` into fields costs nothing extra per instance, because they were already allocated.

A test should pin several things down. With the five-argument constructor, every bar is drawn through `drawRect` with today's coordinates. With a positive radius on a single-line block, the path gets equal radii clamped to half the bar width. On the first line of a multi-line block only the top radii are non-zero, and on the last line only the bottom ones. A middle line falls back to `drawRect`. For nesting, the outer level's bar stays square on the line where an inner block begins, while the inner level's bar rounds. A negative or NaN radius should behave exactly like zero.

@@ -35,14 +35,25 @@
     public final int bulletSize;
     public final boolean isRtl;
     public final LinkedHashMap spanCache = new LinkedHashMap();
+    // Corner radius for the ends of the margin bars; zero keeps them square
+    public final float barCornerRadius;
+    private final Path barPath;
+    private final RectF barRect;
+    private final float[] cornerRadii = new float[8];
 
     public ListItemSpan(ListStyle style, int level, Context context, ColorSet colors, AlertSpan listInfo) {
+        this(style, level, context, colors, listInfo, 0f);
+    }
+
+    public ListItemSpan(ListStyle style, int level, Context context, ColorSet colors, AlertSpan listInfo, float barCornerRadius) {
 
         this.style = style;
         this.level = level;
         this.context = context;
         this.colors = colors;
         this.listInfo = listInfo;
+        // Negative and NaN radii both fall back to square bars
+        this.barCornerRadius = barCornerRadius > 0f ? barCornerRadius : 0f;
 
         indentWidth = style.bulletWidth + style.gapWidth;
         textStyle = new TextStyleInfo(style.textSize, "sans-serif", "", style.fontWeight);
@@ -62,8 +73,8 @@
 
         textPaint = new LazyValue(new TextPaintFactory(this, (byte) 12));
         bulletPaint = new LazyValue(new BulletPaintFactory((byte) 5));
-        new Path();
-        new RectF();
+        barPath = new Path();
+        barRect = new RectF();
     }
 
     public final void applyTextStyle(TextPaint paint) {
@@ -260,7 +271,10 @@
                     float offset = m * indentWidth * (float) dir;
                     float lx = left + offset;
                     float rx = (float) dir * bulletX + lx;
-                    canvas.drawRect(Math.min(lx, rx), top2, Math.max(lx, rx), lastBottom, paint2);
+                    // Without spans the whole text is treated as one block
+                    boolean roundTop = start <= 0;
+                    boolean roundBottom = text == null || end >= text.length();
+                    drawBar(canvas, Math.min(lx, rx), top2, Math.max(lx, rx), lastBottom, roundTop, roundBottom, paint2);
                 }
             }
             return;
@@ -295,7 +309,11 @@
                 }
 
                 paint2.setColor(target != null ? target.color : color);
-                canvas.drawRect(finalLeft, levelTop, finalRight, levelBottom, paint2);
+                // Round the bar ends on the first and last line of that level's block
+                ListItemSpan owner = target != null ? target : this;
+                boolean roundTop = spanned.getSpanStart(owner) >= start;
+                boolean roundBottom = spanned.getSpanEnd(owner) <= end;
+                drawBar(canvas, finalLeft, levelTop, finalRight, levelBottom, roundTop, roundBottom, paint2);
             }
         }
 
@@ -344,6 +362,40 @@
         }
     }
 
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean roundTop, boolean roundBottom, Paint paint) {
+        float radius = barCornerRadius;
+        if (radius > 0f && (roundTop || roundBottom)) {
+            float height = bottom - top;
+            float maxVertical = roundTop && roundBottom ? height / 2.0f : height;
+            radius = Math.min(radius, Math.min((right - left) / 2.0f, maxVertical));
+        } else {
+            radius = 0f;
+        }
+        if (radius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float topRadius = roundTop ? radius : 0f;
+        float bottomRadius = roundBottom ? radius : 0f;
+        float[] radii = cornerRadii;
+        // Top-left and top-right corners
+        radii[0] = topRadius;
+        radii[1] = topRadius;
+        radii[2] = topRadius;
+        radii[3] = topRadius;
+        // Bottom-right and bottom-left corners
+        radii[4] = bottomRadius;
+        radii[5] = bottomRadius;
+        radii[6] = bottomRadius;
+        radii[7] = bottomRadius;
+        Path path = barPath;
+        RectF rect = barRect;
+        path.reset();
+        rect.set(left, top, right, bottom);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         return (int) indentWidth;
